On the bottom navigation preview screen, every navigation command is acted on the moment it arrives, even if the screen is already on its way out. Two quick Refresh commands can go back two destinations instead of one, and two quick Close commands navigate twice. A command that arrives while the app is in the background also navigates straight away. Each departure from the screen should navigate only once, and a command arriving while the screen is merely paused should be carried out when the user returns. Sharing a PDF should keep working as it does.

The collector hands each command from `viewModel.effect` to a `when`, and six of the branches call `bottomNavController` directly. Nothing asks whether this screen is still the one in front. The collector lives as long as the composition does, and a navigation host normally keeps an outgoing screen composed while its exit transition plays. During that time a second command is still received and still acts, although the first one has already changed the back stack.

Refresh shows this most clearly, because it is a plain `popBackStack()`. Take a stack of home, list and this preview, with two Refresh commands in quick succession. Under the present lines the first pops the preview and the second pops the list, so the user lands on home. The wanted result is list. With two Close commands, `navigateForClose()` runs twice; what that leaves on the stack depends on the helper, but the second call starts from a destination it was probably never meant for.

The signal I want is the lifecycle that Compose provides at this point. Inside a navigation host, `LocalLifecycleOwner` is normally the back stack entry itself, so it stops being resumed both when another destination takes over and when the whole app is paused. I prefer that to comparing `currentBackStackEntry` with a remembered entry, since that would depend on which entry happens to be current when the screen is first composed, and it says nothing about the app being in the background. Like the context, the owner has to be read during composition, so it sits next to `LocalContext.current`.

Simply dropping every command that arrives outside the resumed state would be too blunt. The view model may emit Close after finishing some work while the app is in the background, and a one-off command that is thrown away leaves the user on a screen that should have closed. The same goes for a tap made while the screen is still animating in. `withResumed` fits these cases: it runs the action at once if the lifecycle is resumed and otherwise suspends until it is. If the lifecycle is destroyed first, it ends with a cancellation exception, which is a quiet end for a coroutine started by `LaunchedEffect`.

Waiting alone is not enough either. If a command opens something drawn on top, such as a dialog destination, this screen may stay composed, and a duplicate held back would fire when the dialog closes. So I keep one boolean, `leaving`, set right after each action according to whether the lifecycle is still resumed. A command that finds `leaving` true and the lifecycle not resumed belongs to a departure already under way and is ignored. With `leaving` false it waits. When the lifecycle is resumed it always runs, whatever the boolean says.

Reading the state after the action, rather than setting the boolean unconditionally, matters for Refresh. When there is nothing to pop, `popBackStack()` returns false and the screen stays in front. The lifecycle remains resumed, `leaving` stays false, and the next command works normally. In the three-destination example, the first Refresh pops to list and takes the preview out of the resumed state, so the second returns early and the user stays on list. This relies on the controller lowering the entry's state before `popBackStack()` returns, which I believe it does but would confirm in a test.

The state and the rule belong together, so I put them in a small private class created inside the effect block, and the six navigating branches go through it. Its lifetime is that of the collector, so a fresh composition starts with a clean slate. `OpenPdf` keeps its direct `shareFile` call, because sharing does not touch the back stack. One consequence is that commands are still handled in order, so a share emitted behind a waiting navigation command waits with it.

One narrow case remains: if an overlay closes and the app then goes to the background before any other command, `leaving` is still true, and a command emitted at that moment is ignored. I accept that, because clearing the boolean on every resume would need a lifecycle observer for a very rare sequence.

Tests should drive a lifecycle by hand. Two Refresh commands from a resumed screen should pop exactly once. A Close sent while the lifecycle is only started should do nothing until it resumes, and then navigate once. A Refresh with nothing to pop, followed by Cancel, should still reach `navigateForCancel()`. A PDF command on its own should still reach `shareFile` with its uri even when the screen is not resumed.

@@ -3,13 +3,17 @@
  * stream into navigation. The view model comes from Koin and supplies the state that
  * DocumentScreen renders, and user actions go back to it through setEvent. Commands emitted on its
  * effect flow are collected in a LaunchedEffect and mapped to going back, to destination helpers
- * on the passed NavController, or to sharing a PDF.
+ * on the passed NavController, or to sharing a PDF. Commands that navigate go through a
+ * NavigationGate, so that leaving this screen happens once and only while it is resumed.
  */
 package app.ui.bottomnav2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavController
 import app.ui.common.shareFile
 import app.ui.document.preview.DocumentPreviewViewModel
@@ -33,6 +37,8 @@
     // Read here because LocalContext can only be read during composition, not inside the coroutine
     // where shareFile needs it.
     val context = LocalContext.current
+    // Inside a navigation host this is the lifecycle of the destination, not only of the activity.
+    val lifecycleOwner = LocalLifecycleOwner.current
     val state = viewModel.viewState
     val onSetEvent = { e: ViewerModels.ViewerEffect -> viewModel.setEvent(e)}
     DocumentScreen(
@@ -43,28 +49,29 @@
     LaunchedEffect(
         key1 = StringDecoder.decode("YoyO"),
         block = {
+            val gate = NavigationGate(lifecycleOwner.lifecycle)
             viewModel.effect.onEach{
                 when(it){
 
                     ViewerModels.ViewerEvent.Command.Refresh -> {
                         // Refresh goes back to the previous destination instead of reloading; if
                         // there is nothing to pop, popBackStack returns false and nothing changes.
-                        bottomNavController.popBackStack()
+                        gate.navigate { bottomNavController.popBackStack() }
                     }
                     ViewerModels.ViewerEvent.Command.Cancel -> {
-                        bottomNavController.navigateForCancel()
+                        gate.navigate { bottomNavController.navigateForCancel() }
                     }
                     ViewerModels.ViewerEvent.Command.Retry -> {
-                        bottomNavController.navigateForRetry()
+                        gate.navigate { bottomNavController.navigateForRetry() }
                     }
                     ViewerModels.ViewerEvent.Command.Close -> {
-                        bottomNavController.navigateForClose()
+                        gate.navigate { bottomNavController.navigateForClose() }
                     }
                     ViewerModels.ViewerEvent.Command.Dismiss -> {
-                        bottomNavController.navigateForDismiss()
+                        gate.navigate { bottomNavController.navigateForDismiss() }
                     }
                     ViewerModels.ViewerEvent.Command.Confirm -> {
-                        bottomNavController.navigateForConfirm()
+                        gate.navigate { bottomNavController.navigateForConfirm() }
                     }
                     is ViewerModels.ViewerEvent.Command.OpenPdf -> {
                         // OpenPdf is the only command that carries data, and its pdfUri is passed
@@ -76,3 +83,25 @@
         }
     )
 }
+
+/*
+ * Decides when a navigation command may run. While the screen is resumed it runs at once. While
+ * the screen is only paused, or still animating in, it waits for the screen to be resumed. Once an
+ * earlier command has taken the user away, it is ignored.
+ */
+private class NavigationGate(private val lifecycle: Lifecycle) {
+
+    // True when the last command moved this screen out of the resumed state.
+    private var leaving = false
+
+    suspend fun navigate(action: () -> Unit) {
+        if (leaving && !isResumed()) return
+        lifecycle.withResumed {
+            action()
+            // An action that changed nothing leaves the screen resumed, so later commands still run.
+            leaving = !isResumed()
+        }
+    }
+
+    private fun isResumed() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+}
